The cloud drive tests repeat the same long expressions in test after test: the Dropbox sign-in redirect, the wait for an account's drive row, the query for the rows under a folder, and the lookup of the Folders page. What each test is really about gets lost in this, and a change to the redirect or the page nesting has to be made in several places that can drift apart. Each of these steps should be spelled out once, so that the tests read as their own scenario. Every test must keep checking exactly what it checks today.

Three tests begin with the same Dropbox sign-in. Each of them builds an ACTION_VIEW intent from the same redirect string, ending in the code d-code, and passes it to newIntent. Only the test that lists the audio files explains that Dropbox puts the code after "#" in the fragment, while Google puts it in the query. Someone reading the over-2-GB test or the no-audio test meets the bare string without that explanation.

The step after the redirect is repeated too. The Google test and two of the Dropbox tests wait until drives() has any row with the right mCloudId, and then fetch that row with single and the same condition. The condition is therefore written twice per test, and the two copies have to agree. If one were changed to another cloud and the other were not, the test would wait for one drive and make its assertions about a different one.

The remaining repetition is in the folder queries and the page lookup. Two tests define the same local files lambda for the parent "/music", and two other places write out getFilesByParentAndDrive with "root_dropbox". The Folders page is found by a chain of two findFragmentByTag("f0") calls in both the listing test and the "Add cloud" test, and again only one of them has the comment that says why the tag appears twice.

I want one private helper for each of these four steps, placed next to drives(), which already plays this role for the drive rows. returnFromDropbox sends the redirect, awaitDrive waits for a cloud's row and returns it, filesUnder queries the rows under a parent, and foldersPage finds the page. The two explanatory comments move to the helpers, so they apply wherever the step is used. The Google redirect occurs only in its own test, so it stays there.

The tempting alternative is a single helper that sends the redirect and also waits for the drive. That would suit two of the Dropbox tests, but the no-audio test waits for the toast "No audio files on this drive" first and fetches the drive row afterwards. With a combined helper, the wait for the row would come before the toast is polled, and a later toast could in principle replace the expected one. Keeping the redirect and the wait separate preserves the present order: redirect, toast, drive row, row count.

In the no-audio test, awaitDrive does slightly more than the plain single it replaces. If the row exists, its wait should be satisfied on the first check, and single then returns the same row as today. If the row were missing, single throws straight away at present, whereas awaitDrive keeps polling until until gives up, so the test still fails, only later. Two rows for the same cloud still make single throw. The comment there credits single() with finding the row, so it has to name awaitDrive instead.

Threading is the point I have to be careful with. The DAO probably refuses queries on the main thread, which is why the tests wrap their queries in io or until. I keep filesUnder a plain query and do not put io inside it, because it is also used inside until checks, where a second switch of thread would be pointless. Its comment tells the caller to go through io or until. awaitDrive, on the other hand, does its own wrapping, so a test can call it directly.

The type of awaitDrive's parameter needs a decision. The tests only ever compare mCloudId with the CloudIds constants, and the declared type of those constants still has to be checked. I take the parameter as Any, because == between mCloudId and an Any value calls equals and gives the same answer for equal constants. A stricter type would be nicer, but the helper is private and only ever receives CloudIds values.

Take the listing test as an example. At present it waits for a row with CLOUD_DROPBOX, calls files() until it holds 2 rows, and compares the sorted links with "/music/a.mp3" and "/music/b.flac". With the helpers, awaitDrive(CloudIds.CLOUD_DROPBOX) returns the same row, and filesUnder(drive, "/music") sends the same driveId and parent to the DAO, so the same 2 links are compared. For "root_dropbox" the expected list is still just "Music". In the over-2-GB test, the row long.flac is still expected to have the size 3_000_000_000L.

No new test is needed, since these are the tests and their expectations stay as they are. What matters is that every assertion survives with the same expected value: the account fields, the tokens, the two links, the large size, the zero rows and the drive named "Bob" on the page. foldersPage keeps the non-null assertion on the outer fragment and the cast to FileBrowserFragment, so a missing page still fails at the lookup. The helpers are all private to the class, so no other test can come to depend on them.

@@ -94,14 +94,37 @@
      */
     private fun drives() = MyApplication.database.fileDao().getDriveFiles() as List<FileViewModel>
 
+    /** Sends the Dropbox OAuth redirect with the accepted code, as the browser would after sign-in. */
+    private fun returnFromDropbox(app: ActivityController<MainActivity>) {
+        // Dropbox's redirect carries the code after "#" in the fragment, not in the query as
+        // Google's does.
+        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://app.example#code=d-code")))
+    }
+
+    /** Waits until the drive of the given cloud (a CloudIds value) is stored and returns its row. */
+    private fun awaitDrive(cloudId: Any): FileViewModel {
+        until { drives().any { it.mCloudId == cloudId } }
+        return io { drives().single { it.mCloudId == cloudId } }
+    }
+
+    /** The drive's rows directly under parent. It queries the database, so call it in io or until. */
+    private fun filesUnder(drive: FileViewModel, parent: String) =
+        MyApplication.database.fileDao().getFilesByParentAndDrive(drive.driveId!!, parent) as List<FileViewModel>
+
+    /** The Folders page: the main pager's "f0" page holds a child pager whose own "f0" it is. */
+    private fun foldersPage(app: ActivityController<MainActivity>): FileBrowserFragment {
+        // ViewPager2 tags its fragments "f" plus the item id.
+        val outer = app.get().mainViewpager!!.childFragmentManager.findFragmentByTag("f0")!!
+        return outer.childFragmentManager.findFragmentByTag("f0") as FileBrowserFragment
+    }
+
     @Test
     fun googleSignInAddsTheAccountAsADrive() {
         val app = start()
         // Sends the Google OAuth redirect with the accepted code in its query, as the browser
         // would after sign-in.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app.beer:/oauth2redirect?code=g-code")))
-        until { drives().any { it.mCloudId == CloudIds.CLOUD_GOOGLE } }
-        val drive = io { drives().single { it.mCloudId == CloudIds.CLOUD_GOOGLE } }
+        val drive = awaitDrive(CloudIds.CLOUD_GOOGLE)
         // The drive row holds the account's name and email, with "root" as its own id and
         // "rootdrive" as its parent.
         assertEquals(listOf("Ann", "ann@example.com", "root", "rootdrive"), listOf(drive.file_name, drive.username, drive.file_id, drive.parent_id))
@@ -114,22 +137,16 @@
         // Two audio files and one text file; only the two audio files should become rows.
         dropbox.file("/Music/A.mp3", byteArrayOf(1)).file("/Music/b.flac", byteArrayOf(2)).file("/Music/notes.txt", byteArrayOf(3))
         val app = start()
-        // Dropbox's redirect carries the code after "#" in the fragment, not in the query as
-        // Google's does.
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://app.example#code=d-code")))
-        until { drives().any { it.mCloudId == CloudIds.CLOUD_DROPBOX } }
-        val drive = io { drives().single { it.mCloudId == CloudIds.CLOUD_DROPBOX } }
+        returnFromDropbox(app)
+        val drive = awaitDrive(CloudIds.CLOUD_DROPBOX)
         assertEquals(listOf("Bob", "bob@example.com", "root_dropbox"), listOf(drive.file_name, drive.username, drive.file_id))
         assertEquals("sl.standin-1", OAuthToken.load("DROPBOX${drive.driveId}")!!["token"])
-        val files = { MyApplication.database.fileDao().getFilesByParentAndDrive(drive.driveId!!, "/music") as List<FileViewModel> }
-        until { files().size == 2 }
+        until { filesUnder(drive, "/music").size == 2 }
         // Links are lowercased too: "/Music/A.mp3" is stored as "/music/a.mp3".
-        assertEquals(listOf("/music/a.mp3", "/music/b.flac"), io(files).map { it.file_link!! }.sorted())
+        assertEquals(listOf("/music/a.mp3", "/music/b.flac"), io { filesUnder(drive, "/music") }.map { it.file_link!! }.sorted())
         // Under root_dropbox only the folder is listed, and its name keeps its case as "Music".
-        assertEquals(listOf("Music"), io { MyApplication.database.fileDao().getFilesByParentAndDrive(drive.driveId!!, "root_dropbox") as List<FileViewModel> }.map { it.file_name })
-        // The main pager's "f0" page holds a child pager whose own "f0" is the Folders page.
-        // ViewPager2 tags its fragments "f" plus the item id.
-        val page = app.get().mainViewpager!!.childFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.findFragmentByTag("f0") as FileBrowserFragment
+        assertEquals(listOf("Music"), io { filesUnder(drive, "root_dropbox") }.map { it.file_name })
+        val page = foldersPage(app)
         // The drive appears on the Folders page under the account name "Bob".
         until { (page.adapter as FileListAdapter).currentList.any { (it as FileListItem).model.file_name == "Bob" } }
     }
@@ -140,19 +157,17 @@
         // The size is overridden to 3,000,000,000 bytes, above Int.MAX_VALUE (2,147,483,647), so
         // it reaches the row intact only if it is kept as a Long throughout.
         dropbox.file("/Music/A.mp3", byteArrayOf(1)).file("/Music/long.flac", byteArrayOf(2)).size("/Music/long.flac", 3_000_000_000L)
-        start().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://app.example#code=d-code")))
-        until { drives().any { it.mCloudId == CloudIds.CLOUD_DROPBOX } }
-        val drive = io { drives().single { it.mCloudId == CloudIds.CLOUD_DROPBOX } }
-        val files = { MyApplication.database.fileDao().getFilesByParentAndDrive(drive.driveId!!, "/music") as List<FileViewModel> }
-        until { files().size == 2 }
-        assertEquals(3_000_000_000L, io(files).single { it.file_name == "long.flac" }.size)
+        returnFromDropbox(start())
+        val drive = awaitDrive(CloudIds.CLOUD_DROPBOX)
+        until { filesUnder(drive, "/music").size == 2 }
+        assertEquals(3_000_000_000L, io { filesUnder(drive, "/music") }.single { it.file_name == "long.flac" }.size)
     }
 
     /** "Add cloud" opens the chooser: Google Drive and Dropbox open their sign-in in the browser with the redirects MainActivity reads, WebDAV its dialog. */
     @Test
     fun addCloudOffersGoogleDriveDropboxAndWebDav() {
         val app = start()
-        val page = app.get().mainViewpager!!.childFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.findFragmentByTag("f0") as FileBrowserFragment
+        val page = foldersPage(app)
         // Taps "Add cloud", takes the chooser registered as "mode_dialog", searches its view tree
         // depth-first for the first TextView whose text equals label, and clicks it.
         fun choose(label: String) {
@@ -182,13 +197,13 @@
     fun dropboxWithoutAudioFilesStoresNothing() {
         // The drive's only file is not audio.
         dropbox.file("/notes.txt", byteArrayOf(3))
-        start().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://app.example#code=d-code")))
+        returnFromDropbox(start())
         // Polls for the toast, since no file rows are written that a row count could wait for.
         until { ShadowToast.getTextOfLatestToast() == "No audio files on this drive" }
-        val drive = io { drives().single { it.mCloudId == CloudIds.CLOUD_DROPBOX } }
-        // The drive row itself is still stored, because single() finds it, but no rows sit under
+        val drive = awaitDrive(CloudIds.CLOUD_DROPBOX)
+        // The drive row itself is still stored, because awaitDrive finds it, but no rows sit under
         // root_dropbox.
-        assertEquals(0, io { MyApplication.database.fileDao().getFilesByParentAndDrive(drive.driveId!!, "root_dropbox") }.size)
+        assertEquals(0, io { filesUnder(drive, "root_dropbox") }.size)
     }
 
     /** A request with an expired token gets a 401; the authenticator refreshes the token and retries. */
